The settings class for the payment module repeats itself. Each service path below the server address is spelled out once for the starting value and again where the address is replaced, so a path corrected in one spot can silently stay wrong in the other. The setters for app ids, payment switches, sub codes, channel number and server addresses are padded with parameter tags that say nothing, and one uses a parameter name that differs from its field only in the case of a letter. Please have each path written once and make these setters short to read. Nothing may change for callers: same names, same defaults, same resulting addresses.

The real weakness here is in the server addresses. SERVER_URL_MYELONG, SERVER_URL_PAYMENT_BOOKING and SERVER_URL_HOTEL each get a starting value made from SERVER_URL plus a literal path, and setAPIUrl makes the same three values again with the same three literals. SERVER_URL_MYELONG_HTTPS adds one more use of "myelong/" on the HTTPS base. So "myelong/" stands in three expressions, and "payment/booking/" and "hotel/" in two each.

The cause is how Java treats these fields. A static initializer runs once and stores a finished string, so assigning SERVER_URL later leaves the derived fields where they were, and the setter has to rebuild them. The rebuilding is needed. Spelling the paths a second time in order to do it is not.

What makes this worth fixing is how a mistake would show. If somebody changes "hotel/" in the field declaration only, the class looks right on its own, but any app that calls setAPIUrl gets the old path back. The application's PaymentHelper does call setAPIUrl with its own server address, and PaymentExtraApi falls back to SERVER_URL_HOTEL when it has no other url. The declared value would be the one people read, and the setter's value the one in use.

I give each path a private constant: PATH_MYELONG, PATH_PAYMENT_BOOKING and PATH_HOTEL. The four field declarations and setAPIUrl all append those constants to a base. They are private because nobody outside needs the bare paths; callers use the finished addresses, and those keep their names, their type and the fact that they can be assigned.

One alternative is to leave the derived fields without starting values and fill them by calling setAPIUrl from a static block. That would also remove the second spelling, but the reader would then have to leave the declaration to learn what a field starts as, and the HTTPS variant would still need its own expression. Another is to turn the derived addresses into methods that compute on demand. That would break any code that reads or assigns the fields directly, which this class openly permits. Constants solve the duplication with the least movement.

Initialization order deserves a check, because static fields are set in textual order. The constants are static finals with literal values, so the compiler treats them as compile-time constants and they can never be seen as null. I still place them above the server addresses so that reading order matches use. SERVER_URL and SERVER_URL_HTTPS remain declared before the fields that depend on them, so referring to them by simple name, without the class name in front, is legal and means the same field.

An example settles the behaviour of the setter. With setAPIUrl("base/"), the present lines store "base/" in SERVER_URL, then "base/myelong/", "base/payment/booking/" and "base/hotel/" in the three derived fields. The new lines assign SERVER_URL first and then append the constants, which gives the same four strings. The order matters because the derived values read SERVER_URL rather than the parameter, and the comment in the method that explains this stays true.

The awkward inputs come out the same as well. A base without a trailing slash, such as "base", yields "basehotel/" today and still will, since I add no normalising. A null argument leaves SERVER_URL null and turns SERVER_URL_HOTEL into "nullhotel/", because string concatenation renders null as text. That is not pretty, but rejecting or repairing such values would be a change in what the setter accepts, and this work is only about removing repetition.

There is a neighbouring oddity that I deliberately leave. setHttpsApiUrl assigns SERVER_URL_HTTPS and nothing else, so SERVER_URL_MYELONG_HTTPS keeps the value built from the base at class initialization. Once the paths are constants, rebuilding it there would take a single line, which makes it tempting. It would also send requests to a different address for any app that sets the HTTPS base today, and that deserves its own decision instead of arriving inside a cleanup.

The second kind of repetition is in the setters. Most of them carry a five-line comment in which one line says something, one is blank and one is a parameter tag followed only by the parameter's name. The signature directly below already gives that name, so the tag adds length and no information, and documentation checks tend to complain about tags without a description. I keep the sentence that does say something and put it in the one-line form, so the switches and the sub codes can each be read as a compact group.

setREAPAL_PAY_USABLE needs slightly more. Its parameter is called rEAPAL_PAY_USABLE while the field is REAPAL_PAY_USABLE, so the assignment has two names that differ only in the case of the first letter. It works, but a slip in that letter would assign the field or the parameter to itself, and the compiler would accept it. I rename the parameter to useable, as in the other switch setters, and replace its tag with a sentence in the same pattern as its neighbours. Java callers pass arguments by position, so the rename cannot reach them. The method name is odd too, but it is public and therefore stays.

useHttpsForPayment writes PaymentConfig.isHttpsOpen although nothing shadows that field, since the parameter is useHttps. The setters around it assign their fields by plain name, so I drop the qualifier there as well, for the same reason as in the address expressions. Passing true still sets the flag to true, and passing false still sets it to false.

I considered folding the switches or the sub codes into one setter keyed by payment method. It looks like the larger saving, yet every existing setter would have to remain as a forwarding method, because callers use them by name: setCMBPayUseable(true) and setAccountSystemUseable(false) are both in use. PayMethodState also reads flags such as ALI_PAY_USABLE and WEIXIN_USABLE directly. The class would end up with two ways to do the same thing, which is the opposite of the aim, so one-line setters on plain fields remain the right shape.

A test for this should pin the addresses, as they are the only part with any computation. It can check that at class initialization each derived field equals its base followed by the expected path, then call setAPIUrl("base/") and compare all three derived fields with literal strings, and confirm that SERVER_URL_MYELONG_HTTPS is unaffected by that call. The expected paths should be written out in the test and not taken from the class, so that an accidental change to a constant is caught. Since the fields are static, the test has to restore the earlier values afterwards. For the renamed parameter, calling setREAPAL_PAY_USABLE with false and then true and reading the field each time is enough.

@@ -91,6 +91,13 @@
 	 */
 	private static Class<?> debugHttpActivity;
 	public static boolean showLoadingCancelButton = false;
+	/**
+	 * Paths below a base URL. The initial values and setAPIUrl both build from these, so each path
+	 * is written only once.
+	 */
+	private static final String PATH_MYELONG = "myelong/";
+	private static final String PATH_PAYMENT_BOOKING = "payment/booking/";
+	private static final String PATH_HOTEL = "hotel/";
 	// api
 	public static String SERVER_URL = "http://api.example/";
 	public static String SERVER_URL_HTTPS = "https://oauth.example/";
@@ -99,14 +106,10 @@
 	 * as it was then. Assigning SERVER_URL later does not change it; setAPIUrl rebuilds this field
 	 * and the two below for that reason.
 	 */
-	public static String SERVER_URL_MYELONG = PaymentConfig.SERVER_URL
-			+ "myelong/";
-	public static String SERVER_URL_PAYMENT_BOOKING = PaymentConfig.SERVER_URL
-			+ "payment/booking/";
-	public static String SERVER_URL_HOTEL = PaymentConfig.SERVER_URL
-			+ "hotel/";
-	public static String SERVER_URL_MYELONG_HTTPS = PaymentConfig.SERVER_URL_HTTPS
-			+ "myelong/";
+	public static String SERVER_URL_MYELONG = SERVER_URL + PATH_MYELONG;
+	public static String SERVER_URL_PAYMENT_BOOKING = SERVER_URL + PATH_PAYMENT_BOOKING;
+	public static String SERVER_URL_HOTEL = SERVER_URL + PATH_HOTEL;
+	public static String SERVER_URL_MYELONG_HTTPS = SERVER_URL_HTTPS + PATH_MYELONG;
 	// MVT管理
 	public static String mvtToolClassName = "com.velralio.utils.MVTTools";
 	public static String mvtToolMethodName = "getMvtExpVarValue";
@@ -163,172 +166,102 @@
 		PaymentConfig.DEBUG = debugOn;
 	}
 
-	/**
-	 * 设置微信的APPID
-	 * 
-	 * @param appKey
-	 */
+	/** 设置微信的APPID */
 	public static void setWxAppKey(String appKey) {
 		WEIXIN_APPID = appKey;
 	}
 
-	/**
-	 * 设置QQ_APPID
-	 * 
-	 * @param appKey
-	 */
+	/** 设置QQ_APPID */
 	public static void setQQAppId(String appKey) {
 		QQ_APPID = appKey;
 	}
 
-	/**
-	 * 设置微信是否可用
-	 * 
-	 * @param useable
-	 */
+	/** 设置微信是否可用 */
 	public static void setWxUseable(boolean useable) {
 		// Like the other usable setters, this only flips one flag. Every such flag starts as true,
 		// so a payment method stays enabled unless its setter is called with false.
 		WEIXIN_USABLE = useable;
 	}
 
-	/**
-	 * 设置QQ支付是否可用
-	 * 
-	 * @param useable
-	 */
+	/** 设置QQ支付是否可用 */
 	public static void setQQPayUseable(boolean useable) {
 		QQ_PAY_USABLE = useable;
 	}
 
-	/**
-	 * 设置AliPay支付是否可用
-	 * 
-	 * @param useable
-	 */
+	/** 设置AliPay支付是否可用 */
 	public static void setAliPayUseable(boolean useable) {
 		ALI_PAY_USABLE = useable;
 	}
 
-	/**
-	 * 设置微信服务号支付是否可用
-	 * 
-	 * @param useable
-	 */
+	/** 设置微信服务号支付是否可用 */
 	public static void setWXSharePayUseable(boolean useable) {
 		WX_SHARE_PAY_USABLE = useable;
 	}
 
-	/**
-	 * 设置CMB支付是否可用
-	 * 
-	 * @param useable
-	 */
+	/** 设置CMB支付是否可用 */
 	public static void setCMBPayUseable(boolean useable) {
 		CMB_PAY_USABLE = useable;
 	}
 
-	/**
-	 * @param rEAPAL_PAY_USABLE the rEAPAL_PAY_USABLE to set
-	 */
-	public static void setREAPAL_PAY_USABLE(boolean rEAPAL_PAY_USABLE) {
-		REAPAL_PAY_USABLE = rEAPAL_PAY_USABLE;
-	}
-
-	/**
-	 * 设置微信SUBCODE
-	 * 
-	 * @param WXPaySubCode
-	 */
+	/** 设置REAPAL支付是否可用 */
+	public static void setREAPAL_PAY_USABLE(boolean useable) {
+		REAPAL_PAY_USABLE = useable;
+	}
+
+	/** 设置微信SUBCODE */
 	public static void setWXPaySubCode(int WXPaySubCode) {
 		// The sub code setters replace the default numbers declared above. The REAPAL and
 		// TONG_TONG_BAO sub codes have no setter here and change only by direct assignment.
 		WX_PAY_SUBCODE = WXPaySubCode;
 	}
 
-	/**
-	 * 设置微信服务号SUBCODE
-	 * 
-	 * @param WXSharePaySubCode
-	 */
+	/** 设置微信服务号SUBCODE */
 	public static void setWXSharePaySubCode(int WXSharePaySubCode) {
 		WX_SHARE_PAY_SUBCODE = WXSharePaySubCode;
 	}
 
-	/**
-	 * 设置AlipaySUBCODE
-	 * 
-	 * @param AliPaySubCode
-	 */
+	/** 设置AlipaySUBCODE */
 	public static void setAliPaySubCode(int AliPaySubCode) {
 		ALI_PAY_SUBCODE = AliPaySubCode;
 	}
 
-	/**
-	 * 设置QQSUBCODE
-	 * 
-	 * @param QQPaySubCode
-	 */
+	/** 设置QQSUBCODE */
 	public static void setQQPaySubCode(int QQPaySubCode) {
 		QQ_PAY_SUBCODE = QQPaySubCode;
 	}
 
-	/**
-	 * 设置 招行 SUBCODE
-	 * 
-	 * @param CMBPaySubCode
-	 */
+	/** 设置 招行 SUBCODE */
 	public static void setCMBPaySubCode(int CMBPaySubCode) {
 		CMB_PAY_SUBCODE = CMBPaySubCode;
 	}
 
-	/**
-	 * 账户系支付可用
-	 * 
-	 * @param useable
-	 */
+	/** 账户系支付可用 */
 	public static void setAccountSystemUseable(boolean useable) {
 		LOGIN_ACCOUNT_TO_PAY = useable;
 	}
 
-	/**
-	 * 产品可使用 Https
-	 * 
-	 * @param useHttps
-	 */
+	/** 产品可使用 Https */
 	public static void useHttpsForPayment(boolean useHttps) {
-		PaymentConfig.isHttpsOpen = useHttps;
-	}
-
-	/**
-	 * 所属产品渠道号
-	 * 
-	 * @param channelType
-	 */
+		isHttpsOpen = useHttps;
+	}
+
+	/** 所属产品渠道号 */
 	public static void setPaymentChannel(int channelType) {
 		CHANNEL_TYPE = channelType;
 	}
 
-	/**
-	 * 设置Api
-	 * 
-	 * @param url
-	 */
+	/** 设置Api */
 	public static void setAPIUrl(String url) {
 		// SERVER_URL is assigned first so the three derived URLs below are built from the new
 		// base. For example, a base B gives B + "hotel/" for SERVER_URL_HOTEL and B +
 		// "payment/booking/" for SERVER_URL_PAYMENT_BOOKING.
 		SERVER_URL = url;
-		SERVER_URL_MYELONG = PaymentConfig.SERVER_URL + "myelong/";
-		SERVER_URL_PAYMENT_BOOKING = PaymentConfig.SERVER_URL + "payment/booking/";
-		SERVER_URL_HOTEL = PaymentConfig.SERVER_URL + "hotel/";
-	}
-
-	/**
-	 * 设置Https Api
-	 * 
-	 * @param httpUrl
-	 */
+		SERVER_URL_MYELONG = SERVER_URL + PATH_MYELONG;
+		SERVER_URL_PAYMENT_BOOKING = SERVER_URL + PATH_PAYMENT_BOOKING;
+		SERVER_URL_HOTEL = SERVER_URL + PATH_HOTEL;
+	}
+
+	/** 设置Https Api */
 	public static void setHttpsApiUrl(String httpUrl) {
 		SERVER_URL_HTTPS = httpUrl;
 	}
